In the most-requested products tab, search, sort, refresh and the filter dialog each rebuild the query in their own way and quietly drop parts of the others. A search throws away the applied price range and categories. Refresh, sort, Apply and Reset throw away the active search. Reset also sends an empty sort. Closing the filter dialog with the back icon keeps chip taps that were never applied. The list, the sort dialog, the filter dialog and the search field should always describe one query, and every reload should keep it. A cleared (null) search should count as no keyword.

Today every path that starts the list again from offset 0 calls API_Most_Requested_Product with its own idea of the query. onRefresh passes the current sortBy_id, strMaxPrice, strMinPrice and category_id, but an empty keyword. The sort option's onItemClick does the same. Apply passes the new prices and a freshly built category array, again with an empty keyword. Reset passes an empty sort value, empty prices, an empty keyword and an empty array. search passes the keyword and sortBy_id, but empty prices and a category array sized by mTagList1 that holds only nulls. Only the scroll listener faithfully repeats a query, because it replays lastQuery and the stored category_id.

The result is that the list on screen often matches nothing the user can see. Suppose prices 100 to 500 and chips "0" and "2" are applied, and the user searches for "drill". The search request sends key_word "drill", min_price "", max_price "" and category_id "", since getCommmaSeperated skips the nulls. The filter dialog still shows 100 to 500 and both chips selected, because strMinPrice, strMaxPrice and selectedChipPos were never touched. If the user then pulls to refresh, the request sends key_word "", min_price "100", max_price "500" and category_id "". That is the stored null array, so the categories stay dropped even though the prices come back. The search text is still in the field, yet the searched list is gone. It is a third query that neither the field nor the dialog describes.

Reset has a smaller mismatch of the same kind. It sends sort_by "" while sortBy_id and lastSelectedFilterOption keep the old choice. After a reset with "high to low" chosen, the sort dialog still highlights that option, but the server receives no sort. A later refresh then quietly sends sortBy_id again, here "2", so the order changes without any action from the user.

The chips have a related gap. IntrestCategoryAdapter's click handler writes straight into selectedChipPos and into the list models. Only Apply turns them into category ids. The back icon only dismisses the dialog. So a user can tap chip 3, back out, and reopen the dialog to see chip 3 selected even though the list was never filtered by it. A later Apply then includes it whether the user meant it or not.

The root cause is that the fragment has no single notion of the active query. Part of it lives in fields (sortBy_id, strMinPrice, strMaxPrice, category_id). The keyword lives only in lastQuery, which each first-page request overwrites. The applied chip set is not kept at all. So I want the keyword and the applied chips to be fields of their own, and one small private method that restarts from offset 0 with the current sort, keyword and applied prices plus a given category array. Refresh, sort, Apply, Reset and search then differ only in which part of the state they change before calling it.

An alternative the code suggests is to keep passing arguments everywhere and just thread lastQuery[1] through each call. But lastQuery is overwritten by every request, including Reset's. Reading the keyword back from it makes the keyword depend on whichever request ran last, not on what the search field holds. A dedicated strKeyword field is clearer and survives Reset. I also considered building the category array from selectedChipPos inside the shared method. I rejected that because selectedChipPos follows unapplied taps. A refresh must use the applied categories, which category_id already holds, so callers pass category_id, and only Apply and Reset pass new arrays.

Because strMinPrice and strMaxPrice are initialised to "" and only ever set from text views or "", the old TextUtils.isEmpty(x) ? "" : x wrapping returns x unchanged. The new method passes the fields directly. The method sets offset to 0 itself but leaves mList and loading alone. The sort handler still clears loading, and refresh still runs only when loading is false. Reset still leaves mList for the offset-0 response to clear, so its visible behaviour stays as it is apart from the query it sends. A short comment on the method states what it keeps.

For the chips, a second list, appliedChipPos, records the positions that the last Apply or Reset actually sent. Apply copies selectedChipPos into it after building the ids, and Reset clears it along with selectedChipPos. The back icon copies appliedChipPos back into selectedChipPos and sets each list model's selected flag to whether its index is in appliedChipPos. The next opening then shows exactly the applied categories. The reopening loop in showFilterPopUp only sets flags to true, so resetting the flags to false on back matters. Without that, a stale true would survive.

search keeps its public signature, since BuyerDashboardFragment calls search(query). It now stores the keyword, with null turned into "". It runs the adapter filter only for a non-null keyword, as today, clears the list as both old branches did, and restarts with category_id as it stands. So the search narrows the filtered list instead of replacing the filters, and mTagList1 is no longer used to size a null array. A null keyword today ends up as a null value in the params map. That is fragile for the network layer and probably never intended, and sending "" means "no search", which is what a cleared field means.

Two comments become false and need mending. The comment on mTagList1 says search uses its size, so it should now say that only the category response reads it. The comment in API_Most_Requested_Product says the search handler passes a new category array, so it should now say that only filter and reset do and the others hand the stored array back. The sort, Apply and Reset comments that describe "no keyword is sent" or "an empty sort value" also change with their calls.

With the new lines, the earlier example runs differently. Searching "drill" with 100 to 500 and chips "0" and "2" applied sends key_word "drill", max_price "500", min_price "100", and the ids of categories 0 and 2 joined with a comma. A refresh afterwards sends exactly the same, at offset 0. Choosing "high to low" sends sort_by "2" with that same keyword, prices and categories. Reset then sends sort_by "2", key_word "drill", empty prices and an empty category string. Searching with null afterwards sends key_word "" with sort_by "2".

Edge cases: onCreateView still sends its own first request with an empty keyword and empty prices and resets category_id. I leave it alone, because strKeyword and the prices can outlive a recreated view, and the first load should stay as it is. Paging is unaffected. lastQuery still records whatever the first page sent, and the scroll listener replays it. If the chips are rebuilt by a second category response, appliedChipPos indexes the same positions that selectedChipPos already does, so this adds no new risk. Apply still reads tvMin and tvMax as before.

A test should pin down the request parameters across sequences. Search after Apply must keep the prices and category ids. Refresh, sort and Reset after a search must keep the keyword. Reset must keep the chosen sort code. search(null) must send an empty key_word rather than null. Backing out of the filter dialog after tapping a chip must leave selectedChipPos equal to the applied set and the chip unselected on the next opening.

@@ -107,8 +107,8 @@
     String[] category_id;
     private boolean from_reset = false;
     /**
-     * Category names from the last category response; outside that response, only search uses it,
-     * and only its size.
+     * Category names from the last category response; only that response reads it, to decide
+     * whether the empty-state text shows.
      */
     private List<String> mTagList1 = new ArrayList<>();
     AllCategories_Model mAllCategoryModel;
@@ -124,6 +124,16 @@
      */
     private String strMinPrice = "";
     private String strMaxPrice = "";
+    /**
+     * Keyword of the active search; empty means no search. Refresh, sort and the filter dialog
+     * send it again so that they reorder or narrow the searched list instead of dropping it.
+     */
+    private String strKeyword = "";
+    /**
+     * Chip positions that the last Apply or Reset sent to the server. selectedChipPos follows the
+     * taps in the open dialog; closing it with the back icon copies this list back.
+     */
+    private final List<String> appliedChipPos = new ArrayList<>();
     /**
      * Chip models for the filter dialog; each id is the chip's index as text, while the server
      * category id sits at the same index in categoryIdList.
@@ -216,12 +226,22 @@
         });
     }
 
+    /**
+     * Starts the list again from offset 0 with the current sort, keyword and applied prices and
+     * the given categories, so a handler that changes one part of the query keeps the others.
+     * Callers decide whether mList is emptied first.
+     */
+    private void loadFirstPage(String[] categories) {
+        offset = 0;
+        API_Most_Requested_Product(String.valueOf(sortBy_id), strKeyword, strMaxPrice, strMinPrice, categories);
+    }
+
     private void API_Most_Requested_Product(String sort_by, String key_word,
                                             String max_price, String min_price, String[] category_id) {
         // Kept so that the next pages ask for the same list.
         lastQuery = new String[]{sort_by, key_word, max_price, min_price};
-        // The filter, reset and search handlers pass new arrays that replace the stored categories
-        // here.
+        // The filter and reset handlers pass new arrays that replace the stored categories here;
+        // the other handlers pass the stored array back.
         this.category_id = category_id;
 
         HashMap<String, String> params = new HashMap<>();
@@ -386,13 +406,11 @@
         // Skipped while a page request is running; that request's callback then turns the
         // indicator off.
         if (!loading) {
-            offset = 0;
             mList.clear();
             mostRequestedProductsAdapter.notifyDataSetChanged();
 
-            // Refresh keeps the sort, prices and categories but sends the keyword empty.
-            API_Most_Requested_Product(String.valueOf(sortBy_id), "", TextUtils.isEmpty(strMaxPrice) ? "" : strMaxPrice,
-                    TextUtils.isEmpty(strMinPrice) ? "" : strMinPrice, category_id);
+            // Refresh keeps the sort, keyword, prices and categories.
+            loadFirstPage(category_id);
         }
     }
 
@@ -440,14 +458,12 @@
             public void onItemClick(int position, int sortBy_id) {
                 // Qualified with the class name because the parameter hides the field.
                 MostRequestedProductsFragment.this.sortBy_id = sortBy_id;
-                offset = 0;
                 // Cleared so that paging of the newly sorted list can start.
                 loading = false;
                 mList.clear();
                 mostRequestedProductsAdapter.notifyDataSetChanged();
-                // Sends the new sort with the current prices and categories; no keyword is sent.
-                API_Most_Requested_Product(String.valueOf(MostRequestedProductsFragment.this.sortBy_id), "", TextUtils.isEmpty(strMaxPrice) ? "" : strMaxPrice,
-                        TextUtils.isEmpty(strMinPrice) ? "" : strMinPrice, category_id);
+                // Sends the new sort with the current keyword, prices and categories.
+                loadFirstPage(category_id);
                 mBinder.tvSorted.setVisibility(View.VISIBLE);
                 lastSelectedFilterOption = position;
                 alertDialog.dismiss();
@@ -563,11 +579,10 @@
                 // slider itself.
                 strMinPrice = mPopUpFilter.tvMin.getText().toString();
                 strMaxPrice = mPopUpFilter.tvMax.getText().toString();
-                offset = 0;
                 mList.clear();
                 mostRequestedProductsAdapter.notifyDataSetChanged();
-                // The request keeps this array in the category_id field used by paging, sort and
-                // refresh.
+                // The request keeps this array in the category_id field used by paging, sort,
+                // refresh and search.
                 String[] category_id = new String[selectedChipPos.size()];
 
                 for (int i = 0; i < selectedChipPos.size(); i++) {
@@ -577,9 +592,12 @@
                     category_id[i] = categoryIdList.get(Integer.parseInt(selectedChipPos.get(i))).getId();
                 }
 
-                // Sends the current sort with the new prices and categories; no keyword is sent.
-                API_Most_Requested_Product(String.valueOf(sortBy_id), "", TextUtils.isEmpty(strMaxPrice) ? "" : strMaxPrice,
-                        TextUtils.isEmpty(strMinPrice) ? "" : strMinPrice, category_id);
+                // These chips are now applied; the back icon restores them on a later opening.
+                appliedChipPos.clear();
+                appliedChipPos.addAll(selectedChipPos);
+
+                // Sends the current sort and keyword with the new prices and categories.
+                loadFirstPage(category_id);
             }
         });
 
@@ -601,25 +619,31 @@
                     list.get(i).setSelected(false);
                 }
                 selectedChipPos.clear();
+                appliedChipPos.clear();
 
                 if (intrestCategoryAdapter != null) {
                     intrestCategoryAdapter.notifyDataSetChanged();
                 }
                 // mList isn't cleared here; the offset-0 response clears it before adding rows.
                 // The dialog stays open after a reset.
-                offset = 0;
-                // The reset request sends an empty sort value and no filters. sortBy_id keeps its
-                // last value, so a later refresh sends that sort again.
-                API_Most_Requested_Product("", "", "", "", new String[]{});
+                // The reset request drops the prices and categories but keeps the current sort and
+                // the active keyword, matching what the sort dialog and the search field show.
+                loadFirstPage(new String[]{});
             }
         });
 
 
-        // The back icon closes the dialog without applying anything.
+        // The back icon closes the dialog without applying anything, and undoes chip taps that
+        // were never applied, so the next opening shows the categories the list is filtered by.
         mPopUpFilter.include.ivBack.setVisibility(View.VISIBLE);
         mPopUpFilter.include.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedChipPos.clear();
+                selectedChipPos.addAll(appliedChipPos);
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelected(appliedChipPos.contains(i + ""));
+                }
                 alertDialog.dismiss();
             }
         });
@@ -630,27 +654,19 @@
     public void search(String keyword) {
         // Hides the soft keyboard through the window's input mode.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // A search always starts a new list at offset 0.
-        offset = 0;
+        // A null keyword clears the search, like an empty one; later refresh, sort and filter
+        // requests send the stored keyword again.
+        strKeyword = keyword == null ? "" : keyword;
         if (keyword != null) {
             // The adapter's filter runs, but the rows shown come from the server search, which
             // fills the emptied list from offset 0.
             mostRequestedProductsAdapter.getFilter().filter(keyword);
-            mList.clear();
-            mostRequestedProductsAdapter.notifyDataSetChanged();
-            // The array is sized by the category count but holds only nulls, which
-            // getCommmaSeperated skips, so search sends no category filter and replaces the stored
-            // categories.
-            category_id = new String[mTagList1.size()];
-            // Sends the keyword with the current sort and empty prices.
-            API_Most_Requested_Product(String.valueOf(sortBy_id), keyword, "", "", category_id);
-        } else {
-            // With a null keyword the same request is sent, passing null as key_word.
-            mList.clear();
-            mostRequestedProductsAdapter.notifyDataSetChanged();
-            category_id = new String[mTagList1.size()];
-            API_Most_Requested_Product(String.valueOf(sortBy_id), keyword, "", "", category_id);
         }
+        mList.clear();
+        mostRequestedProductsAdapter.notifyDataSetChanged();
+        // A search always starts a new list at offset 0, with the current sort and the applied
+        // prices and categories, so it narrows the filtered list instead of replacing the filters.
+        loadFirstPage(category_id);
     }
 
     /**
